Every home page snapshot is a full copy of all twelve values, and nothing on it says which of them differ from the snapshot it was built from. Anyone watching the store for one value, such as the unread IM count or the template id, has to keep the old snapshot around and compare fields by hand, or redo work on every update. Each snapshot should record which of its values changed compared with the state its builder was created from, and callers should be able to query that per value and as a whole set.

Today HomePageState is a plain immutable snapshot. The private constructor copies twelve values out of a Builder, and the usual way to change anything is new Builder(previous), one or more chained setters, then createState. The reducers work exactly like this: the WelkinConfigInfo and YoungDialogFinished reducers build from newState and set a single value. The copying constructor, Builder(HomePageState previous), knows the previous snapshot, but it only copies the values and then throws the reference away. Once createState returns, nothing in the result remembers where it came from or what differs from it.

That is the gap. The reducers already decide per field whether an action changes anything, using identity for references and == for primitives. But once the new snapshot is out, a subscriber has to redo that comparison itself, and it needs the old snapshot to do so. A view that only cares about getUnreadNumForIm gets every snapshot, including ones where only the Welkin config moved, and cannot tell the two apart cheaply.

The wanted result is that every snapshot carries the set of values that differ from the snapshot its builder was seeded with. I want a public nested enum naming the twelve values, one constant per field in declaration order. Users have to refer to these constants by name, so the names matter. On top of that come two queries on the state: isChanged(Field), and getChangedFields, which returns the whole set.

Where to compute it: the Builder is the only place that sees both the previous snapshot and the final values. So the Builder keeps a reference to the snapshot it was created from in a new private final field, previousState. The copying constructor has to assign that field before its early return for a null previous, otherwise a final field would be left unassigned on that path. The no-argument constructor delegates with null, so it gets a null previousState for free. The HomePageState constructor then calls a private static helper, diffFields, after copying the values. The helper compares the builder's values with previousState and returns an unmodifiable EnumSet wrapper.

I considered having every setter mark its field as touched instead. That reports calls, not changes. setTemplateId(3) on a state whose template id is already 3 would be flagged, and a value set twice and back to its original would count as well. Comparing final values against the previous snapshot at createState time gives the real difference regardless of how many setters ran. It also keeps the setters exactly as they are: they still only assign and return this, which matters because they are public and chained everywhere.

Comparison semantics: primitives by !=, references by identity. Identity is deliberate. It matches what the reducers use to skip no-op actions, so "the reducer considered it changed" and "the snapshot says it changed" agree. It also avoids calling equals on LocationCache, WelkinConfigInfo or the other external types, whose equals behaviour I do not know and do not want to depend on. The downside is that an equal but distinct object counts as changed. I note that in the Javadoc so nobody expects value equality.

A snapshot with no previous state is the edge case that needs a decision. HomePageStore's default state comes from an empty Builder, so it has no predecessor. I treat every field as changed there, since to a first observer every value is new. An empty set would falsely suggest "nothing happened". A subscriber that renders only changed values therefore still renders the initial state completely.

Memory is the other edge. If the snapshot itself kept a reference to its predecessor, every state would pin the one before it, and the store's whole history would stay reachable. So the snapshot stores only the computed set, and the previous reference lives in the Builder, which is normally dropped right after createState. The set is an EnumSet, which is a bit vector for twelve constants, so the per-snapshot cost is tiny.

A builder may produce several snapshots, as the createState comment points out. Each of them is compared against the same previousState, not against the snapshot the builder produced last. I add a sentence to that comment so this is not a surprise. For the same reason I compute the set in the constructor from the builder's current values, so later setter calls still cannot affect snapshots already built.

Another probable subtlety is the store's reducer chain. The store gets twelve reducers, and if one action caused more than one rebuild, the final snapshot would only describe the difference from its immediate predecessor, not from the state before the action. With one reducer per action type that probably does not arise, but the Javadoc on getChangedFields says plainly that the comparison is against the snapshot the builder was created from.

Concrete examples. Take prev as a state with templateId 0 and unreadNumForIm 0. Today new Builder(prev).setTemplateId(3).createState() gives a state with getTemplateId() 3 and nothing else to learn. With the change, the same call also gives getChangedFields() equal to {TEMPLATE_ID}, isChanged(Field.TEMPLATE_ID) true and isChanged(Field.UNREAD_NUM_FOR_IM) false. new Builder(prev).setTemplateId(0).createState() gives an empty set, since the value ended where it started. new Builder().createState() gives all twelve constants. isChanged(null) returns false, because EnumSet.contains tolerates null.

Other things that must move with this. The file header says the snapshot is twelve final fields, which stops being the whole truth, so it gets a sentence about the change record. The maintenance note in getReducers lists what a new field needs. It now also needs an enum constant and a comparison in diffFields, and if that is forgotten the new field would silently never report changes. The constructor comment about copy order stays true, because diffFields only reads the builder and the previous snapshot. The imports gain Collections, EnumSet and Set next to ArrayList and List.

Callers are untouched: every existing getter, setter, both Builder constructors, build, createState and getReducers keep their signatures and results. The reducers' equality checks and their Builder(newState) calls compile and behave as before. The existing store test assertions on getTemplateId, getUnreadNumForIm and a null getLocationCache still hold.

A test should pin down four things. A single-setter update reports exactly that one field. Setting a value to what it already was reports nothing. Swapping a reference for a distinct object reports a change even when the objects might be equal. The default state reports all twelve fields. It should also check that getChangedFields cannot be modified, and that two snapshots from one builder are both compared against the same previous state.

@@ -5,6 +5,9 @@
  * createState to get a new snapshot. getReducers hands the store a fresh list of twelve reducers
  * to apply to these snapshots. Getters for reference fields log at debug level when the value is
  * null, but they still return null.
+ *
+ * Each snapshot also records which of the twelve values differ from the state its Builder was
+ * created from, so observers can ask isChanged(Field) instead of keeping the old snapshot around.
  */
 package com.yy.mobile.plugin.homeapi.store;
 
@@ -33,7 +36,10 @@
 import com.garvato.core.official_activity_msg.QuickEntryYYAtyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页State
@@ -93,6 +99,66 @@
      * 青少年模式弹层处理完状态
      */
     private final boolean youngDialogFinished;
+    /**
+     * The values that differ from the state the builder was created from. Never null and never
+     * modifiable.
+     */
+    private final Set<Field> changedFields;
+
+    /**
+     * Names one value of the state, for {@link #isChanged(Field)} and {@link #getChangedFields()}.
+     * The constants follow the order in which the fields are declared.
+     */
+    public enum Field {
+        /**
+         * 延迟插件是否加载
+         */
+        DELAY_PLUGINS_LOADED,
+        /**
+         * 麦是否开启
+         */
+        OPEN_MIC_STATUS,
+        /**
+         * 定位信息缓存
+         */
+        LOCATION_CACHE,
+        /**
+         * 主界面类
+         */
+        MAIN_ACTIVITY_CLASS,
+        /**
+         * 首页Fragment状态
+         */
+        HOME_FRAGMENT_STATE,
+        /**
+         * ViewPager 当前Item
+         */
+        VIEW_PAGER_CUR_ITEM,
+        /**
+         * 新IM消息数量
+         */
+        UNREAD_NUM_FOR_IM,
+        /**
+         * 运营活动列表信息
+         */
+        ACTIVITY_ENTRANCE_LIST,
+        /**
+         * 首页模板ID
+         */
+        TEMPLATE_ID,
+        /**
+         * 官方消息的快捷入口实体
+         */
+        QUICK_ENTRY_OFFICIAL_MSG,
+        /**
+         * Welkin配置信息
+         */
+        WELKIN_CONFIG_INFO,
+        /**
+         * 青少年模式弹层处理完状态
+         */
+        YOUNG_DIALOG_FINISHED
+    }
 
     /**
      * Private, so a new snapshot can only come from Builder.createState. The fields are final, so
@@ -115,6 +181,59 @@
         this.quickEntryOfficialMsg = builder.quickEntryOfficialMsg;
         this.welkinConfigInfo = builder.welkinConfigInfo;
         this.youngDialogFinished = builder.youngDialogFinished;
+        // Only the result of the comparison is kept, so a snapshot never holds on to the one
+        // before it.
+        this.changedFields = diffFields(builder.previousState, builder);
+    }
+
+    /**
+     * Compares the builder's values with the state it was created from. Reference fields are
+     * compared by identity, the same way the reducers decide whether an action changes anything.
+     */
+    @NonNull
+    private static Set<Field> diffFields(HomePageState previous, @NonNull Builder builder) {
+        if (previous == null) {
+            // With nothing to compare against, every value counts as new.
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous.delayPluginsLoaded != builder.delayPluginsLoaded) {
+            changed.add(Field.DELAY_PLUGINS_LOADED);
+        }
+        if (previous.openMicStatus != builder.openMicStatus) {
+            changed.add(Field.OPEN_MIC_STATUS);
+        }
+        if (previous.locationCache != builder.locationCache) {
+            changed.add(Field.LOCATION_CACHE);
+        }
+        if (previous.mainActivityClass != builder.mainActivityClass) {
+            changed.add(Field.MAIN_ACTIVITY_CLASS);
+        }
+        if (previous.homeFragmentState != builder.homeFragmentState) {
+            changed.add(Field.HOME_FRAGMENT_STATE);
+        }
+        if (previous.viewPagerCurItem != builder.viewPagerCurItem) {
+            changed.add(Field.VIEW_PAGER_CUR_ITEM);
+        }
+        if (previous.unreadNumForIm != builder.unreadNumForIm) {
+            changed.add(Field.UNREAD_NUM_FOR_IM);
+        }
+        if (previous.activityEntranceList != builder.activityEntranceList) {
+            changed.add(Field.ACTIVITY_ENTRANCE_LIST);
+        }
+        if (previous.templateId != builder.templateId) {
+            changed.add(Field.TEMPLATE_ID);
+        }
+        if (previous.quickEntryOfficialMsg != builder.quickEntryOfficialMsg) {
+            changed.add(Field.QUICK_ENTRY_OFFICIAL_MSG);
+        }
+        if (previous.welkinConfigInfo != builder.welkinConfigInfo) {
+            changed.add(Field.WELKIN_CONFIG_INFO);
+        }
+        if (previous.youngDialogFinished != builder.youngDialogFinished) {
+            changed.add(Field.YOUNG_DIALOG_FINISHED);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -231,6 +350,25 @@
     public boolean isYoungDialogFinished() {
         // Is false until a builder sets it to true.
         return this.youngDialogFinished;
+    }
+
+    /**
+     * Whether the given value differs from the state this snapshot's builder was created from.
+     * A snapshot built without a previous state reports every value as changed. Reference values
+     * count as changed whenever the object differs, even if the two objects are equal.
+     */
+    public boolean isChanged(Field field) {
+        // A null field is simply not contained, so it gives false.
+        return this.changedFields.contains(field);
+    }
+
+    /**
+     * @return the values that differ from the state this snapshot's builder was created from, as
+     * an unmodifiable set. It is empty when the builder changed nothing.
+     */
+    @NonNull
+    public Set<Field> getChangedFields() {
+        return this.changedFields;
     }
 
     /**
@@ -253,7 +391,8 @@
         reducers.add(new HomePageState_WelkinConfigInfoReduce());
         reducers.add(new HomePageState_YoungDialogFinishedReduce());
         // When adding a field, also add it to the builder, to both copy steps, and give it a
-        // setter, a getter and a reducer here.
+        // setter, a getter and a reducer here, plus a Field constant and a comparison in
+        // diffFields so that its changes are reported.
         return reducers;
     }
 
@@ -309,6 +448,11 @@
          * 青少年模式弹层处理完状态
          */
         private boolean youngDialogFinished;
+        /**
+         * The state this builder was created from, used only to work out the changed values of
+         * the snapshots it creates. Null for an empty builder.
+         */
+        private final HomePageState previousState;
 
         /**
          * @return HomePageState
@@ -334,6 +478,9 @@
          * Create an {@link Builder} instance.
          */
         public Builder(HomePageState previous) {
+            // Kept before the early return, so every snapshot from this builder can be compared
+            // with the state it started from.
+            this.previousState = previous;
             // A null previous state gives an empty builder. HomePageStore's default state is built
             // this way.
             if (previous == null) {
@@ -472,7 +619,9 @@
         @NonNull
         public HomePageState createState() {
             // Every call creates a new snapshot, so one builder can produce several states. Later
-            // setter calls do not change snapshots that were already built.
+            // setter calls do not change snapshots that were already built. Each of those
+            // snapshots reports its changes against the state this builder was created from, not
+            // against the snapshot it created before.
             return new HomePageState(this);
         }
     }
